The avatar test on the settings screen only covers the happy path. It checks that the camera intent is set up and that a gallery pick gets cropped, uploaded and saved. Nothing checks what happens when the user backs out of the gallery. That is the most common way the flow ends in practice. A cancelled pick must not open the cropper, crash on the missing data, or change the member's avatar.

The only test method today walks the whole avatar flow. It grants permissions, opens SetActivity, clicks the avatar row, and taps the camera entry in the popup. It then asserts the capture intent's action and its FileProvider authority. After that it taps the gallery entry and delivers a RESULT_OK with a file URI. It runs the CropImageActivity, feeds its result back, and waits until member.url and set.userInfo agree on an upload URL. Every result delivered to the screen is a success. The branch of onActivityResult that handles a cancelled gallery pick is never reached. That branch most likely receives a null data intent. A screen that reads the data URI without checking the result code would throw there, or it would start the cropper on nothing, and no test would notice.

I want a separate test method rather than a third leg inside the existing one. The existing method already pops the camera and gallery results in a fixed order. Squeezing a cancel in between would make the second popup and its request code depend on what the cancel left behind. A fresh sign-in from setUp and a fresh SetActivity keep the case independent. Permissions are granted first, as in the other method, so the gallery entry reaches startActivityForResult without stopping at a prompt. I reuse the same popup lookup through getLatestPopupWindow and the same runUntil wait on peekNextStartedActivityForResult.

The new method first takes member.url as it stands after sign-in. That value may well be null, and assertEquals handles that. After the pick intent arrives, it checks that the request code is 2, the same code the existing method relies on. It then delivers RESULT_CANCELED with a null data intent, which is how the platform reports a back press out of a picker. The first check is that no further activity was started for a result. I use peek rather than get, so the check looks at the queue without taking anything off it. An upload, if one were started wrongly, would run asynchronously. So the method lets the app run for a second through AppRunner.runUntil with a condition that never becomes true. Only then does it compare member.url with the saved value. runUntil probably just times out and returns false here, so its result is deliberately ignored.

As an example, take a member whose url is null after sign-in. Today no test delivers a result code of 0 for request code 2, so a crash or a stray crop launch would go unseen. With the new method, the cancel must leave the started-activity queue empty and member.url still null. Sign-in might instead set a url. The same equality still has to hold after the wait.

Nothing else in the file changes except the header comment. It describes what the class checks, so it gains a sentence about backing out of the gallery. The existing method and its assertions stay exactly as they are. No new imports are needed: Activity, assertEquals and assertTrue are already in use.

@@ -3,6 +3,7 @@
  * avatar row. The camera option must start an image capture whose output URI has the app's
  * FileProvider authority. The gallery option picks a file, runs it through the cropper, uploads it
  * and saves the upload URL on the server-side member. The screen's userInfo then shows that URL.
+ * Backing out of the gallery must start no cropper and must leave the member's url as it was.
  * Permissions are granted before the screen opens, so neither path stops at a prompt.
  */
 package com.galvatia.catmall.user;
@@ -98,4 +99,28 @@
         assertTrue(AppRunner.runUntil(() -> member.url != null && member.url.startsWith(server.getBaseUrl() + "upload/"), 8000));
         assertTrue(AppRunner.runUntil(() -> member.url.equals(set.userInfo.getUrl()), 8000));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = member.url;
+        SetActivity set = UserRunner.open(SetActivity.class, null);
+        ActivitySetBinding binding = (ActivitySetBinding) set.binding;
+
+        binding.layoutAvatar.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_change_avatar_pictures).performClick();
+        assertTrue(AppRunner.runUntil(() -> shadowOf(set).peekNextStartedActivityForResult() != null, 8000));
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is started for a cancelled pick.
+        assertTrue(shadowOf(set).peekNextStartedActivityForResult() == null);
+        // Any stray upload would run in the background, so the app gets time before the url is
+        // compared.
+        AppRunner.runUntil(() -> false, 1000);
+        assertEquals(before, member.url);
+    }
 }
